When the selection of an image or video cell changes, the cell has to be bound again to show it. That bind also repeats the title, the video badge and the Glide load of the cover, although only the selection has changed. In a grid where people tick many entries, this is wasted work. Let callers announce a selection-only change by passing `ImageVideoItemBinder.PAYLOAD_SELECTION` to `notifyItemChanged`. Such a rebind should update the check box and overlay, keep taps correct, and leave the cover alone. Every other notification should still bind the whole cell.

The header comment sets the contract: the cell's selection look comes only from `item.isSelected`, and the listener has to change the selection and then cause a rebind. The binder has only one kind of rebind, the two-argument `onBindViewHolder`. It sets `tvTitle`, builds a `File` from `item.medium.path`, starts a Glide load into `ivCover`, and only then reaches the selection state, the badge and the click handlers. A tick on a check box therefore costs a full bind, including an image request for a path that has not changed.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`, which the multitype adapter passes to the three-argument `onBindViewHolder` of the binder. Nothing in this binder tells a selection change apart from any other change, so a caller gains nothing in the bind by sending a payload. I add an override of that method and a public constant, `PAYLOAD_SELECTION`, for callers to pass. A payload also lets the default item animator keep the same holder for the change, so the cover that is already displayed stays in place.

Another way would be to update the views directly inside the click handlers. I reject it because the comment above the check box listener says that the binder never toggles `isSelected` and only the listener can change it. Painting a new state at tap time would have to guess what the listener decides, for example when it refuses a selection. Remembering the last loaded path in the holder and skipping Glide when it matches is also possible, but it adds state that goes stale if the file behind the path is rewritten.

The selection code and the click code go into one private method, `bindSelectionAndClicks`, which both kinds of bind call. The click handlers belong there because they capture `item` and `itemPosition`. If a list replaces an entry with a fresh object whose flag differs, and then sends the payload, handlers left over from the earlier bind would still report the old object. Setting them again is cheap, and it keeps the existing rule that a click reports the position as of the last bind.

The badge moves the other way, into the full bind beside the Glide call. `mediaType` belongs to the binder and not to the item, so a selection change cannot affect it. It is a `var`, though, so a caller that reassigns it needs a full bind to refresh the badge, and the selection payload alone will not do that. The views involved are independent, so setting the badge before the check box instead of after it makes no difference to the finished cell.

The payload list needs an exact condition. RecyclerView can merge several pending changes for one position, so the list may hold the selection payload together with something this binder does not know. I take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what an ordinary notification or a freshly created holder delivers.

Take an item that has just been deselected, so `isSelected` is false. Under the present lines, a notification carrying the string `"selection"` sets the title, requests the cover again, puts `ic_choose_default` on `ivCheckBox` and sets `ivShape` to `GONE`. Under the new lines, the list `["selection"]` yields only the last two steps plus fresh click handlers. The list `["selection", "name"]` still runs the full bind, as does an empty list.

A test should bind a holder fully, flip `isSelected`, bind again with the selection payload, and check that the overlay changes while the title and cover are untouched. It should also cover the empty and mixed lists, and a payload bind with a replacement item followed by a tap that must report the new object. Existing callers that notify without a payload keep the full bind, so they probably need a small follow-up to benefit.

@@ -2,7 +2,8 @@
  * Binds each selectable image or video entry to a grid cell showing its name, a cover loaded from
  * the file path, and a check box. The selection look comes only from item.isSelected. Taps on the
  * check box and on the whole cell go to clickListener, which must change the selection itself and
- * cause a rebind for the cell to show it.
+ * cause a rebind for the cell to show it. A rebind notified with PAYLOAD_SELECTION is enough for
+ * that, and it does not load the cover again.
  */
 package com.cyrirex.server.know.function.filemanager.viewitem
 
@@ -48,10 +49,33 @@
         val binding = holder.itemVideoBinding!!
         binding.tvTitle.text = item.medium.name
         val file = File(item.medium.path)
+        Glide.with(holder.itemView.context).load(file).into(binding.ivCover)
+        if (mediaType == "media_type_video") {
+            binding.ivVideo.visibility = View.VISIBLE
+        } else if (mediaType == "media_type_image") {
+            binding.ivVideo.visibility = View.GONE
+        }
+
+        bindSelectionAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: SelectableFileItem, payloads: List<Any>) {
+        // Merged changes can mix payloads; anything but pure selection changes needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionAndClicks(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * The click handlers capture the item, so they are set again together with the selection look.
+     */
+    private fun bindSelectionAndClicks(holder: ViewHolder, item: SelectableFileItem) {
+        val binding = holder.itemVideoBinding!!
         // Read at bind time, so a later click reports the position as of the last bind, not the
         // holder's current one.
         val itemPosition = holder.bindingAdapterPosition
-        Glide.with(holder.itemView.context).load(file).into(binding.ivCover)
 
         // The check box drawable and the ivShape overlay both follow isSelected, so one rebind
         // after the flag changes updates both.
@@ -61,11 +85,6 @@
         } else {
             binding.ivCheckBox.setImageResource(R.drawable.ic_choose_default)
             binding.ivShape.visibility = View.GONE
-        }
-        if (mediaType == "media_type_video") {
-            binding.ivVideo.visibility = View.VISIBLE
-        } else if (mediaType == "media_type_image") {
-            binding.ivVideo.visibility = View.GONE
         }
 
         // The binder never toggles isSelected here; only the listener can change it.
@@ -79,4 +98,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only isSelected has changed. The title, cover and video
+         * badge are then left as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
